The interpretation screen crashes if it is opened with an "act" value it does not know. A missing extra reads as 0, and any value outside 1 to 16 leaves the text array unset, so building the table fails with a NullPointerException. Also, the mapping from layout number to interpretation texts is a 16-branch switch, where it is easy to get the order wrong or forget a layout.

Wanted: an unknown or missing act quietly closes the screen and returns the user to where they came from. Every valid act from 1 to 16 must still show exactly the same texts as today. The layout-to-texts mapping should be kept in one place, in layout order, and be easy to extend.

Right now onCreate reads the "act" extra with getIntExtra("act", 0) and passes it through a switch with sixteen cases. Each case assigns one string array resource to the Tolk11 field. There is no default branch. If act is 0, which is what a missing extra gives, or anything above 16, none of the cases match. Tolk11 keeps its initial null. The code then finds the table, makes column 0 shrinkable and enters the loop. The loop condition reads Tolk11.length, so the activity dies with a NullPointerException before the first row is added. The field comment already admits this: it says act must be 1 to 16 "so the table loop has an array to read". Nothing in the code enforces that.

The screen is started from at least two places, Start and Start_SEN, and both build an Intent aimed at this class. Those callers probably put a valid act on it. Even so, the screen should not depend on every future caller getting the extra right. A crash here takes down the whole app in front of the user. The user only wanted to read the meaning of card positions.

The second weakness is the switch itself. It is fifty lines that do one thing: map a number from 1 to 16 to a resource id. The order of the layouts is hidden inside the case labels. Adding a layout means copying three more lines and making sure the new case number matches the button that sends it. The upper bound 16 also lives only in a comment. Nothing in the code keeps that comment honest.

My plan is to turn the mapping into data. A private static final int array will hold the sixteen R.array ids in layout order, so entry 0 belongs to act 1 and entry 15 to act 16. After reading act, onCreate checks it against that table. If act is below 1 or above the table's length, the activity calls finish() and returns. Otherwise Tolk11 comes from getResources().getStringArray with the table entry at act - 1. The bound now follows from the table, so adding a seventeenth layout is one new line and the check grows with it.

I considered a smaller fix that keeps the switch and adds a default branch that finishes and returns. That would stop the crash. It would not fix the awkwardness, though, and the valid range would still be written in two places that can disagree. The table also makes the layout order easy to read for anyone comparing it with the buttons on the layout screens.

I also weighed other behaviours for an unknown act. One is to show an empty table. That leaves a blank screen with no way of knowing why. Another is to fall back to the first array, which would show texts for a layout the user never chose and mislead them. Closing the screen returns the user to the screen that launched it. That is the least surprising result. I will not add a toast. A message needs a string resource in both languages the app seems to support, and that falls outside this file.

Two examples. With act = 5, the present code hits case 5 and loads R.array.egipet_r_tolk. The new code passes the check (5 is between 1 and 16) and reads entry 4 of the table, which I place as R.array.egipet_r_tolk. The rows are identical. With act = 0, the present code leaves Tolk11 null and throws inside the loop condition. The new code sees 0 < 1, calls finish() and returns before the table is touched. Act = 17 gives the same result, since 17 is greater than the table length of 16.

The order of the table entries matters more than anything else here. I will copy them in the exact case order: more_tolk_R, ritter_tolk_R, magic_tolkR, lavan_tolk, egipet_r_tolk, arab_s_tolk, school_tolk, elegant_tolk, skaz_tolk, love_tolk, recam_tolk, indi_tolk, arab_tolk, bel_tolk, rose_tolk, kiev_tolk. The names stay as they are, including the odd casing of magic_tolkR. One wrong position would quietly show the wrong interpretations for two layouts.

Calling finish() inside onCreate and then returning is fine on Android. The activity never reaches resume and is torn down. By that point setContentView and the typeface loading have already run. That costs a little wasted work on a path that should be rare. I leave their order alone so the valid path behaves exactly as before. The R.array ids are ints known at build time, so a static initialiser can hold them. That works even if the build generates non-final R fields, because the array is filled when the class loads.

The Tolk11 field keeps its name and type, and the loop still reads it. The rows, text size, typeface, colour and insertion order do not change. Only the field comment and the class comment need rewording, since both describe act as something that must be 1 to 16. They will now say that the table decides the valid range and that any other value closes the screen. The Russian comment about act selecting the array for the layout still holds and stays in place.

A test should pin down three things. Each act from 1 to 16 must load the same array as the old switch did, which can be checked by comparing the table entries in order against the old case list. An Intent without the extra must leave the activity finishing and not crashing. Values just outside the range, 0 and 17, must do the same. A negative act is worth one case too, since it also falls below the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Lists every interpretation text of a layout as rows of a table. The "act" extra selects one
- * interpretation array, the same arrays the other interpretation screens use for cases 1 to 16.
+ * interpretation array from TOLK_ARRAYS, the same arrays the other interpretation screens use for
+ * cases 1 to 16; any other act, including a missing extra, closes the screen at once.
  * onCreate then adds one row per string, in array order, each holding a single black TextView in
  * the font named by R.string.font6.
  */
@@ -19,7 +20,31 @@
 public class Tolk_pos extends AppCompatActivity {
 
     /**
-     * Filled from the "act" extra, which must be 1 to 16 so the table loop has an array to read.
+     * Interpretation arrays in layout order: entry 0 belongs to act 1, entry 15 to act 16.
+     * The order must match the buttons of the layout screens that start this activity.
+     */
+    private static final int[] TOLK_ARRAYS = {
+            R.array.more_tolk_R,
+            R.array.ritter_tolk_R,
+            R.array.magic_tolkR,
+            R.array.lavan_tolk,
+            R.array.egipet_r_tolk,
+            R.array.arab_s_tolk,
+            R.array.school_tolk,
+            R.array.elegant_tolk,
+            R.array.skaz_tolk,
+            R.array.love_tolk,
+            R.array.recam_tolk,
+            R.array.indi_tolk,
+            R.array.arab_tolk,
+            R.array.bel_tolk,
+            R.array.rose_tolk,
+            R.array.kiev_tolk
+    };
+
+    /**
+     * Filled from the "act" extra through TOLK_ARRAYS. An act outside the table closes the screen
+     * before the table loop runs, so the loop always has an array to read.
      */
     private String[] Tolk11;
 
@@ -34,56 +59,13 @@
         Intent it = getIntent();
         int act = it.getIntExtra("act", 0);
         // act - принимаем нажатие на кнопку из активити расклада и в соответсвии с нажатой кнопкой выбираем массив для пасьянса
-        switch (act) {
-            case 1:
-                Tolk11 = getResources().getStringArray(R.array.more_tolk_R);
-                break;
-            case 2:
-                Tolk11 = getResources().getStringArray(R.array.ritter_tolk_R);
-                break;
-            case 3:
-                Tolk11 = getResources().getStringArray(R.array.magic_tolkR);
-                break;
-            case 4:
-                Tolk11 = getResources().getStringArray(R.array.lavan_tolk);
-                break;
-            case 5:
-                Tolk11 = getResources().getStringArray(R.array.egipet_r_tolk);
-                break;
-            case 6:
-                Tolk11 = getResources().getStringArray(R.array.arab_s_tolk);
-                break;
-            case 7:
-                Tolk11 = getResources().getStringArray(R.array.school_tolk);
-                break;
-            case 8:
-                Tolk11 = getResources().getStringArray(R.array.elegant_tolk);
-                break;
-            case 9:
-                Tolk11 = getResources().getStringArray(R.array.skaz_tolk);
-                break;
-            case 10:
-                Tolk11 = getResources().getStringArray(R.array.love_tolk);
-                break;
-            case 11:
-                Tolk11 = getResources().getStringArray(R.array.recam_tolk);
-                break;
-            case 12:
-                Tolk11 = getResources().getStringArray(R.array.indi_tolk);
-                break;
-            case 13:
-                Tolk11 = getResources().getStringArray(R.array.arab_tolk);
-                break;
-            case 14:
-                Tolk11 = getResources().getStringArray(R.array.bel_tolk);
-                break;
-            case 15:
-                Tolk11 = getResources().getStringArray(R.array.rose_tolk);
-                break;
-            case 16:
-                Tolk11 = getResources().getStringArray(R.array.kiev_tolk);
-                break;
+        if (act < 1 || act > TOLK_ARRAYS.length) {
+            // Unknown or missing layout: return to the calling screen instead of building an
+            // empty table from an unset array.
+            finish();
+            return;
         }
+        Tolk11 = getResources().getStringArray(TOLK_ARRAYS[act - 1]);
         // The table's single column is made shrinkable next, so long texts wrap within the table's
         // width instead of stretching it.
         TableLayout posit = findViewById(R.id.ttt);
